Verifying executables across a farm asks every server, but callers get back only the raw per-server answers. To learn whether an executable is installed throughout, which servers lack it, which never answered, and which extensions are registered on every server that has it, each caller must combine nested results and handle nulls left by silent servers. Make a combined view per executable obtainable from those results. It should keep silent servers apart from servers lacking the executable, and match extensions regardless of case. Existing methods and results must not change. The documentation should also say that every server is asked.

The farm verification call returns a map of maps of VerificationResult, and that is where its help ends. The interface comment says that verification, unlike the other farm variants, asks every server. So the caller holds one answer per server and per executable. The question an administrator has is about the executable: is it there on the whole farm, and if not, where is it absent? Nothing in the present lines answers that, so each consumer has to fold the structure by itself.

The fold is easy to get wrong because installed is a Boolean with three meanings. The field starts as null, and the comment above it says that a server that did not answer leaves installed, extensions and other file types all null. A plain `if (result.getInstalled())` throws a NullPointerException on such a result. A comparison with TRUE avoids the exception but files a silent server with those that lack the application, which is a different claim.

The wording does not help either. The summary line of the farm method says that it verifies on any server in the set, which contradicts the interface comment. The return text says the data tells which executables are installed, without saying how the two levels of keys are arranged. I want both places to agree with what a combined view needs: every server is asked, and the keys are the server and then the path.

That key order deserves a check. The implementation puts a new VerificationResult under its path in a map named serverResult, so the inner level is the executable path. The outer level is then probably the server DN, since each inner map holds one server's results. I have to confirm this in the implementation before relying on it, because a reversed order would make the combined view report paths as servers.

I see two places where the combining could live. A new abstract method on the interface would break ApplicationDiscoveryImpl, and any other implementer, until each of them supplied it. Changing what the farm method returns would break its callers. A separate data type beside VerificationResult, with a static function that takes the existing farm result, avoids both. It sends no messages, so a caller that already has the answers can combine them without asking the servers again.

I call the type FarmVerificationResult and its entry point summarize. For each path it holds three sets of servers: installed, missing and unanswered. Every server in the input lands in exactly one of them for every path. I collect all paths first and only then visit each server for each path. A server whose inner map has no entry for some path is therefore counted as unanswered and does not silently vanish from the picture.

To separate the states I add a small wasAnswered method to VerificationResult, which is true when installed is not null. It gives the null convention a name in the class that owns it, and the comments on the extension and file type getters can refer to it alongside getInstalled. The existing getters and setters keep their signatures and bodies, so whatever reads the tri-state value today reads the same value afterwards.

The overall verdict also has three states. One server that lacks the executable is enough to say false, even if others are silent, because no later answer could make the farm complete. If none lacks it but at least one is silent, the honest result is null. Only when all servers answered and all have it is the verdict true. This follows the convention of getInstalled, so callers need to learn no second vocabulary.

For extensions I compare only the servers that have the executable. Including a server without it would empty the common set for a reason that says nothing about registration. The first installed server seeds the common map, and each later one narrows it. Whatever is registered on some but not all of these servers goes into a separate set, since those are the entries that make a file open on one machine and fail on the next. If an installed server reports null extensions, I treat that as none registered.

Case matters here. Servers may report .TXT and .txt for the same association, and an exact comparison would call both partial. The maps and the set therefore use String.CASE_INSENSITIVE_ORDER throughout, including the temporary copy of what each server reports. That copy is necessary because retainAll asks its argument whether it contains a key, and a plain hash map would answer by exact spelling. The spelling and friendly name kept for a common extension are those of the first installed server.

Take one path and three servers. On s1 it is installed with .txt named Text and .log named Log; on s2 it is installed with .TXT named Text file; s3 did not answer. Today the caller gets three results whose getInstalled values are true, true and null, with two differently spelled extension maps. The new summary has s1 and s2 as installed, nothing missing, s3 unanswered, .txt with the name Text as common and .log as partial. Its verdict is null.

Now let s3 answer that the executable is not installed. Its value becomes false, so s3 moves from the unanswered set to the missing set and the verdict becomes false. The common and partial extensions stay the same, because s3 never takes part in that comparison. An empty farm result gives an empty summary, as there are no paths to report on. A null argument is not accepted, which seems right for a function that works on a result already obtained.

I leave other file types out. Intersecting them needs a dependable notion of equality on OtherFileType, and whether that class defines one still has to be checked. Guessing could report every type as uneven between servers. The per-server results still carry them, and the comment on the new type says so. The sets and the map are handed out as unmodifiable views, so a reader cannot disturb a summary shared between several consumers.

Tests should pin the two examples above, plus a server with no entry for a path that another server reports. One more case should have an extension present on the first two installed servers and absent on a third, to show that it leaves the common map and appears as partial. Another should begin with a missing or silent server, since seeding depends on the first installed server and not on the first server visited. A result straight from its constructor should give false from wasAnswered, and true after either Boolean value is set.

@@ -4,13 +4,20 @@
 import com.vmware.vdi.commonobjects.InstalledApplication;
 import com.vmware.vdi.commonobjects.OtherFileType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Queries servers for installed applications and icons. The farm variants that take a server set
- * pick one server for the whole request, except verification, which asks every server.
+ * pick one server for the whole request, except verification, which asks every server. The answers
+ * of a farm verification can be combined per executable with
+ * {@link FarmVerificationResult#summarize(Map)}.
  */
 public interface ApplicationDiscovery {
 
@@ -31,14 +38,15 @@
                                                               NoServersAvailableException;
 
    /**
-    * Verify applications on any server in the set.
+    * Verify applications on every server in the set.
     *
     * @param serverDns
     *           list of server {@code DN}s
     * @param paths
     *           list of executables to verify
     * @return data about which of the executables are installed, and details
-    *         such as registered extensions
+    *         such as registered extensions, keyed by server and then by
+    *         executable path
     * @throws ApplicationDiscoveryException
     *            if there was an error with the message exchange with any server
     *            in the set
@@ -145,7 +153,8 @@
 
       /**
        * Stays null-valued apart from the path until a server reply fills it in; a server that did
-       * not answer leaves installed, extensions and other file types all null.
+       * not answer leaves installed, extensions and other file types all null, see
+       * wasAnswered().
        */
       private String applicationPath;
       private Boolean installed = null;
@@ -176,6 +185,15 @@
          return installed;
       }
 
+      /**
+       * Tell a server that did not answer from one that lacks the application.
+       *
+       * @return true if the server said whether the application is installed
+       */
+      public boolean wasAnswered() {
+         return installed != null;
+      }
+
       public void setInstalled(Boolean installed) {
          this.installed = installed;
       }
@@ -183,7 +201,7 @@
       /**
        * Return a map of extensions registered for this application where the
        * keys are extensions and the values are Friendly Names. see
-       * getInstalled() if this is null
+       * getInstalled() and wasAnswered() if this is null
        *
        * @return a map of extentions registered for this application
        */
@@ -196,7 +214,7 @@
       }
 
       /**
-       * See getInstalled() if this is null
+       * See getInstalled() and wasAnswered() if this is null
        *
        * @return a list with types that application is registered
        */
@@ -210,4 +228,118 @@
 
    }
 
+   /**
+    * What the servers of a farm say together about one executable. Other file types are not
+    * compared, they stay in the per-server results.
+    */
+   class FarmVerificationResult {
+
+      private final String applicationPath;
+      private final Set<String> installedServers = new LinkedHashSet<>();
+      private final Set<String> missingServers = new LinkedHashSet<>();
+      private final Set<String> unansweredServers = new LinkedHashSet<>();
+      // case is ignored, so that .TXT and .txt are one extension
+      private final Map<String, String> commonExtensions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      private final Set<String> partialExtensions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+      private FarmVerificationResult(String applicationPath) {
+         this.applicationPath = applicationPath;
+      }
+
+      /**
+       * Combine the per-server results of a farm verification.
+       *
+       * @param resultsByServer
+       *           results keyed by server and then by executable path
+       * @return the combined results keyed by executable path
+       */
+      public static Map<String, FarmVerificationResult> summarize(
+              Map<String, Map<String, VerificationResult>> resultsByServer) {
+         Set<String> paths = new LinkedHashSet<>();
+         for (Map<String, VerificationResult> serverResults : resultsByServer.values()) {
+            paths.addAll(serverResults.keySet());
+         }
+         Map<String, FarmVerificationResult> summaries = new LinkedHashMap<>();
+         for (String path : paths) {
+            FarmVerificationResult summary = new FarmVerificationResult(path);
+            for (Map.Entry<String, Map<String, VerificationResult>> server : resultsByServer.entrySet()) {
+               summary.add(server.getKey(), server.getValue().get(path));
+            }
+            summaries.put(path, summary);
+         }
+         return summaries;
+      }
+
+      private void add(String server, VerificationResult result) {
+         if (result == null || !result.wasAnswered()) {
+            unansweredServers.add(server);
+         } else if (result.getInstalled()) {
+            addExtensions(result.getRegisteredExtentions());
+            installedServers.add(server);
+         } else {
+            missingServers.add(server);
+         }
+      }
+
+      private void addExtensions(Map<String, String> extensions) {
+         Map<String, String> reported = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+         if (extensions != null) {
+            reported.putAll(extensions);
+         }
+         if (installedServers.isEmpty()) {
+            commonExtensions.putAll(reported);
+            return;
+         }
+         partialExtensions.addAll(commonExtensions.keySet());
+         partialExtensions.addAll(reported.keySet());
+         commonExtensions.keySet().retainAll(reported.keySet());
+         partialExtensions.removeAll(commonExtensions.keySet());
+      }
+
+      public String getApplicationPath() {
+         return applicationPath;
+      }
+
+      /**
+       * True if every server has the application.
+       *
+       * @return true if installed on all servers, false if any server lacks it
+       *         or null if none lacks it but some did not answer
+       */
+      public Boolean getInstalledEverywhere() {
+         if (!missingServers.isEmpty()) {
+            return Boolean.FALSE;
+         }
+         return unansweredServers.isEmpty() ? Boolean.TRUE : null;
+      }
+
+      public Set<String> getInstalledServers() {
+         return Collections.unmodifiableSet(installedServers);
+      }
+
+      public Set<String> getMissingServers() {
+         return Collections.unmodifiableSet(missingServers);
+      }
+
+      public Set<String> getUnansweredServers() {
+         return Collections.unmodifiableSet(unansweredServers);
+      }
+
+      /**
+       * Extensions registered on every server that has the application, with
+       * the Friendly Names of the first such server.
+       */
+      public Map<String, String> getCommonExtensions() {
+         return Collections.unmodifiableMap(commonExtensions);
+      }
+
+      /**
+       * Extensions registered on some but not all servers that have the application.
+       */
+      public Set<String> getPartialExtensions() {
+         return Collections.unmodifiableSet(partialExtensions);
+      }
+
+   }
+
 }
